When the phone has no contacts to upload, the contact-matching registration screen sits on "loading" for the full ten-second timeout before moving on. Even when matching finishes quickly, that pending timeout is never cancelled, so it still fires later and keeps the activity referenced after it has finished. The screen should move on as soon as the outcome is known. With nothing uploaded it should skip the pointless match request entirely, and once it has moved on the timeout should no longer run. Normal matching and error display should otherwise behave as today.

Every run of this screen follows the same path. It shows the loading text, queues UploadMatchContactsViewActivity$2 on mHandler with a delay of MATCH_TIMEOUT_MILLIS (10000 ms), and chains two server calls: uploadAllContacts, then matchContacts. Only when the second call returns does it post a Runnable that sets the done text, starts RecommendUserListActivity and finishes. The class comment itself admits the common slow case. With no contacts to upload, nothing useful answers, and the user waits the full ten seconds until the timeout moves on.

There are two weaknesses, and both sit on this path that every new registration takes. The first is that the match request is sent even when the upload's JSONArray result is empty. That result probably lists what was uploaded. When it is empty, the match round trip costs a network call and gains nothing, and in practice the user ends up waiting out the timeout. The second is that the delayed Runnable is handed to postDelayed and then forgotten. On a fast match the screen finishes within a second or two. The timeout object still sits in the handler queue holding the activity for the rest of the ten seconds. When it fires, it probably tries to move on a second time from an activity that is already finishing.

I want one place that does the moving on. I will add a moveToRecommendedUsers method. It removes the pending timeout from mHandler, returns early if the activity is already finishing, and otherwise sets the done text, starts RecommendUserListActivity with the same startFadeActivity call and finishes. For removeCallbacks to work, the timeout instance has to be kept. I will store it in a Runnable field, matchTimeout, and post that field instead of a fresh anonymous instance. mHandler is probably an android.os.Handler, since it already takes post and postDelayed, so removeCallbacks is available on it. The existing completion Runnable becomes a one-line call to the new method. That keeps the matched path's visible result the same: the same text, the same target activity, then finish.

For the empty upload, the upload callback checks whether result is null or has length zero. In that case it posts the same move-on call to the handler and returns without calling matchContacts. Posting rather than calling directly matters, because the callback may arrive off the main thread and the status TextView must only be touched on it. The match path already posts for the same reason.

I considered simply lowering MATCH_TIMEOUT_MILLIS. That would cut the wait in the empty case, but it would also cut off slow but genuine matches on poor networks, and it would leave the uncancelled timeout in place. I also considered cancelling the timeout in the error callbacks. That would change today's behaviour, where the error is shown and the timeout still moves the user along, and the task asks for errors to stay as they are. So both onError methods keep their single showError call and the timeout stays armed for them.

Two edge cases matter. If the timeout fires first and then a late match answer arrives, the isFinishing check stops a second RecommendUserListActivity from being started. It also stops the done text being set on a closing screen. This assumes $2 finishes the activity when it moves on, which still has to be checked. If the match answers first, removeCallbacks drops the timeout, so it never runs. Skipping the match for an empty upload does mean no server-side match is requested in that case. Before, that request produced nothing in time either, and this flow only runs once for a new user, whose isNewRegistUser is cleared right here.

Take an upload that returns an empty array. Today the screen shows the loading text, sends matchContacts, and moves on only when the match answers or, failing that, when the timeout fires after 10000 ms. Afterwards it shows the done text almost immediately, opens RecommendUserListActivity and finishes, and the timeout is removed. Take an upload of, say, 200 contacts whose match answers after about 2 seconds. Today the user moves on at about 2 seconds, and the timeout still fires at 10 seconds against a finished activity. Afterwards the user moves on at the same moment, and nothing fires later.

A Robolectric test alongside the existing registration test should pin down a few things. An empty upload result starts RecommendUserListActivity without any matchContacts call. After a successful match, advancing the scheduler past ten seconds starts no further activity. The class comment also needs its example corrected, since an empty upload no longer waits for the timeout.

@@ -14,14 +14,17 @@
 
 /**
  * Uploads the phone's contacts, asks the server to match them, then shows the recommended users.
- * When the upload or match does not answer in time (for instance with no contacts to upload),
- * UploadMatchContactsViewActivity$2 moves on while the status still reads "loading".
+ * When the upload or match does not answer in time, UploadMatchContactsViewActivity$2 moves on
+ * while the status still reads "loading". With no contacts to upload the match is skipped and
+ * the screen moves on at once; once it has moved on, the pending timeout is cancelled.
  */
 public class UploadMatchContactsViewActivity extends AbstractBaseActivity {
 
     static final long MATCH_TIMEOUT_MILLIS = 10000L;
 
     TextView statusTextView;
+
+    Runnable matchTimeout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,20 +37,29 @@
         getCurrentUser().isNewRegistUser = false;
         statusTextView = (TextView) findViewById(R.id.text_reg_match_status);
         statusTextView.setText(R.string.text_loading);
-        mHandler.postDelayed(new UploadMatchContactsViewActivity$2(this), MATCH_TIMEOUT_MILLIS);
+        matchTimeout = new UploadMatchContactsViewActivity$2(this);
+        mHandler.postDelayed(matchTimeout, MATCH_TIMEOUT_MILLIS);
 
         getAppService().uploadAllContacts(false, new CallbackProxy<JSONArray>() {
             @Override
             public void onFinish(JSONArray result, LoadCallback.CacheOptions options) throws Exception {
+                if (result == null || result.length() == 0) {
+                    // Nothing was uploaded, so there is nothing to match: move on now.
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            moveToRecommendedUsers();
+                        }
+                    });
+                    return;
+                }
                 getAppService().matchContacts(new CallbackProxy<JSONObject>() {
                     @Override
                     public void onFinish(JSONObject result, LoadCallback.CacheOptions options) throws Exception {
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                statusTextView.setText(R.string.reg_match_contacts_done);
-                                startFadeActivity(new Intent(UploadMatchContactsViewActivity.this, RecommendUserListActivity.class));
-                                finish();
+                                moveToRecommendedUsers();
                             }
                         });
                     }
@@ -65,4 +77,14 @@
             }
         });
     }
+
+    void moveToRecommendedUsers() {
+        mHandler.removeCallbacks(matchTimeout);
+        if (isFinishing()) {
+            return;
+        }
+        statusTextView.setText(R.string.reg_match_contacts_done);
+        startFadeActivity(new Intent(this, RecommendUserListActivity.class));
+        finish();
+    }
 }
